Card grade and special lookups crash on data they should tolerate. A grade stored as one number fails about half the time, a negative level or unset grades throw, and an unset or malformed specials string throws instead of reporting the id as missing. Both lookups should quietly return 0.

getSpecials splits specials on "_" and each entry on ",", then parses strings[i][0] and strings[i][1] directly. If specials was never set, split throws a NullPointerException. An entry with no comma has no [1] element, and a non-numeric part makes parseInt throw. The inline comment admits this. For "3,5_7" and id 7, the second entry matches on its id and then reading strings[1][1] throws ArrayIndexOutOfBoundsException. An empty specials string gives one empty entry, and parseInt("") throws. The lookup already has a natural answer for "not listed", which is 0, so malformed data should fall into that case rather than abort the caller.

getGrade checks only level <= 3. A negative level indexes grade out of bounds, and an unset grade array throws a NullPointerException. The worse problem is the random pick. s[rand.nextInt(2)] assumes at least two values, so a grade stored as "4" returns 4 or throws ArrayIndexOutOfBoundsException depending on the roll. I could require two values in every stored grade, but a single value has an obvious meaning, so I want it returned as is. With two or more values, the pick stays random between the first two, so "4,9" still gives 4 or 9.

In getSpecials I return 0 early when specials is null or empty. I skip entries with fewer than two parts, and I skip entries where either part does not parse. The first well-formed matching entry still wins, and unlisted ids still give 0. With the new code, "3,5_7" with id 7 gives 0, and "7,x_7,2" with id 7 gives 2. In getGrade I add level >= 0 and grade != null to the existing bound. A non-numeric value is treated like an empty slot and gives 0. The stale comments about throwing and about needing two numbers have to be rewritten to match.

Tests should cover these cases. In getGrade, "4" always gives 4, "4,9" gives 4 or 9, and -1 gives 0, as do a call before setGrade and a non-numeric value. In getSpecials, a null or empty string gives 0, and a comma-less or non-numeric entry gives 0 without stopping a later valid match.

@@ -187,17 +187,25 @@
 	 */
 	public int getSpecials(int id){
 		int num=0;
-		// specials must be set first. An entry without a comma, or with a non-numeric part, makes
-		// parseInt or the [1] index throw.
+		// An unset or empty specials string lists no ids. An entry without a comma, or with a
+		// non-numeric part, is skipped instead of aborting the lookup.
+		if(specials == null || specials.length() == 0)
+			return num;
 		String[]special = specials.split("_");
 		String[][] strings=new String[special.length][2];
 		for(byte i=0;i<special.length;i++){
 			strings[i]=special[i].split(",");
 		}
 		for(byte i = 0;i<special.length;i++){
-			if(id == Integer.parseInt(strings[i][0])){
-				num= Integer.parseInt(strings[i][1]);
-				break;
+			if(strings[i].length < 2)
+				continue;
+			try{
+				if(id == Integer.parseInt(strings[i][0])){
+					num= Integer.parseInt(strings[i][1]);
+					break;
+				}
+			}catch(NumberFormatException e){
+				continue;
 			}
 			
 		}
@@ -211,13 +219,19 @@
 	public int getGrade(int level){
 		int number=0;
 		Random rand = new Random();
-		if(level <= 3){
+		if(level >= 0 && level <= 3 && grade != null){
 			if(grade[level]!=null){
 				String[]s = grade[level].split(",");
 				if(s.length!=0){
-					// nextInt(2) picks one of the first two values at random. For "4,9" the result
-					// is 4 or 9, so each stored grade needs at least two numbers.
-					number=Integer.parseInt(s[rand.nextInt(2)]);
+					// With two or more values, nextInt(2) picks one of the first two at random, so
+					// "4,9" gives 4 or 9. A single value such as "4" is always returned, and a
+					// non-numeric value counts as an empty slot.
+					String pick = s.length >= 2 ? s[rand.nextInt(2)] : s[0];
+					try{
+						number=Integer.parseInt(pick);
+					}catch(NumberFormatException e){
+						number=0;
+					}
 				}
 			}
 		}
